The QuateRio page test checks that each of its three links carries a no-underline URL span with the right address, is red, and uses a link movement method. It never checks what happens when someone taps a link. A span could hold the right address and still not open it, or the tap could start something unexpected or close the page. The test should also prove that following each link opens exactly that address in an outside viewer and leaves the page open. Today a broken link tap would pass unnoticed.

The page test builds a QuateRioPageActivity through the shared launch and open helpers. It then runs assertLink on textView2, textView4 and textView5. assertLink pulls the URLSpan array out of the view's Spanned text and checks four things: that there is exactly one span, that it is the page's URLSpanNoUnderline subclass, that getURL matches, and that the movement method is a LinkMovementMethod. It also checks the default link colour is red and that updateDrawState leaves underlining off. Every check is about how the link is stored or drawn. None is about what the link does.

That is the gap. The link exists so that a tap takes the user somewhere. The comment above the movement-method assertion says as much: LinkMovementMethod "is what makes a tap on the span follow the link". But the span's onClick is never driven. Suppose the subclass overrode onClick, or swallowed it, or built its intent from a different string than getURL returns. Every current assertion would still pass. The other buttons on the page already get this treatment: the fb button is clicked and the test checks the data of the intent it starts. The links deserve the same.

I want assertLink itself to follow the span and inspect what was started, so all three links get the check without repeating it at each call site. The span's onClick takes the view. On a plain URLSpan it starts an implicit ACTION_VIEW intent with the URL as data. Robolectric records started activities, and shadowOf(page).getNextStartedActivity() hands back the next one. For that, assertLink needs the activity as well as the view. I widen its parameter list to take the QuateRioPageActivity first. It is private and only called from this one test, so nothing else depends on the old signature. I considered reusing the click helper from HomeActivityTest, since the fb check uses it. But that helper works from a button id, and a span is not a view that can be clicked by id, so it does not fit here.

The assertions after the tap are these. The intent is not null. Its action is Intent.ACTION_VIEW. Its data equals Uri.parse(url), the same comparison the fb check makes. Its component is null, so the address goes to whatever viewer the system picks rather than being pinned to a screen inside the app. The page is not finishing. Finally, a second getNextStartedActivity returns null, so one tap starts exactly one thing.

Draining the started-activity queue matters for ordering. After the three assertLink calls, the test goes on to open(page, R.id.button_rye, ...), open(page, R.id.button_info, ...) and click(page, R.id.button_fb). Those helpers probably read the next started activity to check where a button led. If a link intent were left queued, the rye check would most likely see the browser intent first and fail for the wrong reason. Consuming the link intent inside assertLink, and asserting nothing else is left, keeps the later checks unaffected.

Here is a concrete case: textView5, with expected address "http://www.fitnessvideo.example". Under the present lines, assertLink passes once the span, colour, movement method and underline checks hold, and nothing is started. Under the new lines, onClick on that span should queue an intent with action android.intent.action.VIEW, data Uri.parse("http://www.fitnessvideo.example") and no component. The next poll should then come back null. If the subclass ever returned the right getURL but opened, say, "http://www.fitnesspage.example", the data comparison would now fail at textView5 instead of passing silently.

textView4 is the odd one. Its shown text starts with the text_3 string and is followed by the link. getSpans over the whole length still finds the single span, so following it behaves the same as for the other two. The separate startsWith check on textView4 stays where it is.

The assertFalse on page.isFinishing after the tap is worth having here. Later in this test the back button is expected to finish the page. A link tap that closed the page would break that flow without clearly showing why. Asserting right after each tap pins the failure to the link.

The new calls need these imports: android.content.Intent, Robolectric's Shadows.shadowOf, and JUnit's assertNotNull and assertNull. Robolectric is already the runner, so no new library comes in. The three call sites change only to pass page as the first argument. Every existing assertion inside assertLink stays as it is, and the new ones come after the underline check. The other two tests, infoShowsTheInfoText and ryePageBackFinishes, do not use assertLink and are untouched.

@@ -9,8 +9,12 @@
 import static com.quaterio.HomeActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spanned;
@@ -32,9 +36,9 @@
 	@Test
 	public void quaterioPageShowsRedLinksWithoutUnderlineAndItsButtonsWork() {
 		QuateRioPageActivity page = open(launch(), R.id.button_sp, QuateRioPageActivity.class);
-		assertLink(page.findViewById(R.id.textView2), "http://www.fitnesspage.example");
-		assertLink(page.findViewById(R.id.textView4), "http://www.fitnesspage.example/nutrition");
-		assertLink(page.findViewById(R.id.textView5), "http://www.fitnessvideo.example");
+		assertLink(page, page.findViewById(R.id.textView2), "http://www.fitnesspage.example");
+		assertLink(page, page.findViewById(R.id.textView4), "http://www.fitnesspage.example/nutrition");
+		assertLink(page, page.findViewById(R.id.textView5), "http://www.fitnessvideo.example");
 		// textView4's shown text starts with the text_3 string resource.
 		assertTrue(((TextView) page.findViewById(R.id.textView4)).getText().toString()
 				.startsWith(page.getString(R.string.text_3)));
@@ -48,7 +52,7 @@
 		assertTrue(page.isFinishing());
 	}
 
-	private static void assertLink(TextView view, String url) {
+	private static void assertLink(QuateRioPageActivity page, TextView view, String url) {
 		// Exactly one URLSpan must cover the text. It must be the page's no-underline subclass and
 		// must point at the expected address.
 		URLSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class);
@@ -62,6 +66,18 @@
 		// A plain URLSpan would turn underlining on here; the subclass must leave it off.
 		spans[0].updateDrawState(paint);
 		assertFalse(paint.isUnderlineText());
+		// Following the span must open its own address in a viewer outside the app, and must leave
+		// the page open behind it.
+		spans[0].onClick(view);
+		Intent opened = shadowOf(page).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse(url), opened.getData());
+		assertNull(opened.getComponent());
+		assertFalse(page.isFinishing());
+		// One tap starts exactly one thing; this also leaves nothing queued for the button checks
+		// that follow.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
